A run's measured start, middle and end offsets can go stale. The class promises to drop them whenever its properties change, but that only happens when the run sits directly in a cell. A run under any other parent keeps its old pixel values after new properties are set. Removing a box, adding or detaching a line, or rebuilding the lines never drops them, in a cell or anywhere else.

The offsets should always reflect the run's current properties, boxes and lines. The owning cell should still be told when they change, once per merge or rebuild rather than once per small step.

RunStyle caches three pixel offsets: start, middle and end. One TextRunMeasurer pass fills all three. Today the cache is three ints initialised to Integer.MIN_VALUE, and each getter checks its own field against that marker before it calls computeOffsets. The only way to clear the cache is resetOffsets. That method returns at once unless getHandler() is non-null and of kind 16. Only then does it reset the three fields and call resetExtents on the CellLayout.

So the header's promise that the offsets are "dropped whenever the context changes" holds only inside a cell. Take a run whose handler has some other kind. A caller measures it: say the measurer reports a width of 12 points, so getStartOffset returns 16 through Angles.toPixelInt. Then setContext hands it new paragraph properties. setContext calls resetOffsets, which sees the non-cell handler and returns. The next getStartOffset still returns 16, however the new properties would measure. With the change, the own cache is dropped no matter who the parent is, and the same call measures again with the new properties.

The second cause is structural. What the measurer reports depends on the run's boxes and lines; getLargestChild, for one, is probably taken over the children. Yet unlinkItem can remove a box, onAdded and onItemDetached fire as lines come and go, and resetRight empties every line and rebuilds them. None of these touch the cache or tell the cell. After a box is unlinked from a run in a cell, both the run's offsets and the cell's extents describe content that is gone. resetLeft is only correct because it ends with setContext, and even that works only in a cell. One caller works around this by hand: the tree balancer calls resetOffsets after inserting a box itself.

I considered fixing only resetOffsets, by moving the early return below the field reset. That covers the context case and leaves every structural change stale. I also considered invalidating inside setFirst, setLast, setHead and setTail. But the tree balancer uses those setters to build a fresh split-off run piece by piece. It calls setFirst and then resetOffsets itself, so hooking the setters would mostly add redundant cell resets in the middle of someone else's protocol. The hooks belong where this class itself changes its content: unlinkItem, onAdded, onItemDetached, resetRight and resetLeft.

Once those hooks fire, a second problem appears. resetLeft and resetRight take many small steps. Each line detach goes through onItemDetached, and each getItemRoot that creates a line goes through insertItem and probably onAdded. If every step reset the cell, one merge would clear the cell's extents dozens of times. So I add a hold: a depth counter and a pending flag. While the depth is above zero, invalidation still clears the run's own cache at once, because a getter called mid-operation must not return old values. The cell notification is only remembered. When the outermost hold is released, the cell is told once, if anything was remembered. Release happens in a finally block, so an exception partway through a merge cannot leave the run stuck with a positive depth that silences it for good.

The cache marker changes as well. Instead of three per-field Integer.MIN_VALUE markers, a single measured flag guards all three values. One measuring pass fills all three, so one flag is the honest record. Any value the measurer yields, including Integer.MIN_VALUE, is then kept rather than triggering a fresh measurement on every call. The fields now carry no initialisers. That also means nothing can reassign them after a superclass constructor has already called an overridden setContext. computeOffsets sets the flag only after all three conversions succeed, so a measurer that throws leaves the cache empty.

The invalidation is split into two private pieces. One drops the own cache and either notifies the cell or records the pending reset. The other performs the actual kind-16 check and the resetExtents call, so release can reuse it. resetOffsets keeps its name and package visibility, because the tree balancer calls it. It now simply delegates to that invalidation. For a run in a cell the observable effect is unchanged: the offsets are cleared and resetExtents is called. For a run outside a cell, the offsets are now cleared where before nothing happened. setContext keeps calling resetOffsets, so its comment becomes true as written.

In resetLeft both runs are held: this one and the previous one being absorbed. Detaching the previous run's lines triggers that run's own onItemDetached, and both runs probably share the same cell, so holding only this run would still let the neighbour reset the cell once per line. The previous run is detached near the end. When its hold is released afterwards, its handler is probably already null, so it notifies nobody, and this run's release delivers the single reset. The early returns for a mismatched neighbour or a run-level last box stay before the hold, so those paths behave exactly as today. After re-owning the boxes I also invalidate explicitly. The setContext call at the end already does that, but the content change should not depend on the properties happening to be replaced too.

resetRight gets the same hold and an explicit invalidation after the rebuild. The outer loop relies on detachToken eventually detaching the empty line through onItemDetached, so those callbacks now only mark the cell pending.

In unlinkItem, the line case holds around super.unlinkItem and invalidates after it, so the cell is told once whether or not the superclass calls back into onItemDetached. In the box case I invalidate after the box is unhooked and before the possible detach() of a run left without a first box. Doing it before detach matters: once detached the run probably has no handler, and the cell would never hear that this run's extents vanished.

Callers will notice a few things. Cells now receive resetExtents after box removals and line changes that previously went unreported. Runs outside cells re-measure after a property change. The tree balancer's manual sequence of resolveRun followed by resetOffsets may reset the cell twice: once from the line creation and once from its own call. That is redundant but harmless, since resetExtents is a cache clear. No result of getFirst, getLast, getHead, getTail, canMergeWith or getItemRoot changes, and no new exception is thrown.

A test should pin down several things. A run under a non-cell handler, measured and then given new properties, must call the measurer again. A run in a cell that has a box unlinked must report fresh offsets and cause exactly one resetExtents, before detaching when it was its last box. A resetLeft merge of two runs in the same cell must end with exactly one resetExtents from the merging run, however many lines were moved. A merge that throws partway must still let a later unlinkItem reach the cell, which shows the hold depth returned to zero.

@@ -4,7 +4,8 @@
  * find their parent line through getItemRoot, which reuses a neighbour's parent or inserts a new
  * line. resetLeft absorbs the previous run's boxes, and canMergeWith decides whether adjacent runs
  * may be joined. unlinkItem keeps first and last current and detaches the run once it holds no
- * box. Three pixel offsets are measured lazily and dropped whenever the context changes.
+ * box. Three pixel offsets are measured lazily and dropped whenever the context, the boxes or the
+ * lines change; a cell parent is told at most once per structural operation of this run.
  */
 package app.rtf;
 
@@ -15,11 +16,18 @@
     private LineNode head, tail;
     private LayoutBox2 first, last;
     /**
-     * Integer.MIN_VALUE marks an offset as not yet measured.
-     */
-    private int startOffset = Integer.MIN_VALUE,
-    midOffset = Integer.MIN_VALUE,
-    endOffset = Integer.MIN_VALUE;
+     * The three offsets are only meaningful while measured is true. One flag guards all three,
+     * because one measuring pass fills them together, and any value the measurer yields is kept.
+     */
+    private int startOffset, midOffset, endOffset;
+    private boolean measured;
+    /**
+     * holdDepth counts nested structural operations of this run in progress. While it is above
+     * zero the own offsets are still dropped at once, but telling a cell parent is postponed and
+     * remembered in cellResetPending, so the cell is reset once when the outermost operation ends.
+     */
+    private int holdDepth;
+    private boolean cellResetPending;
 
     /**
      * One measuring pass fills all three offsets, each converted from points by
@@ -33,6 +41,55 @@
         midOffset = Angles.toPixelInt(msr.getOffset());
         endOffset = Angles.toPixelInt(
             msr.getLargestChild());
+        measured = true;
+    }
+
+    /**
+     * Drops the measured offsets of this run, whatever its parent. Unless a structural operation
+     * is in progress, a parent of kind 16 is told to drop its extents as well; during such an
+     * operation the parent is only marked and is told when the outermost operation ends.
+     */
+    private void invalidateOffsets() {
+        measured = false;
+
+        if (holdDepth > 0) {
+            cellResetPending = true;
+            return;
+        }
+
+        notifyCell();
+    }
+
+    /**
+     * Clears the caches of the parent when it is of kind 16; any other parent is left alone.
+     */
+    private void notifyCell() {
+        if ((getHandler() == null) ||
+                (16 != getHandler().getKind())) {
+            return;
+        }
+
+        ((CellLayout) getHandler()).resetExtents();
+    }
+
+    /**
+     * Starts a structural operation; must be paired with releaseOffsets in a finally block.
+     */
+    private void holdOffsets() {
+        holdDepth++;
+    }
+
+    /**
+     * Ends a structural operation. When the outermost one ends and an invalidation happened
+     * meanwhile, the cell parent is told once.
+     */
+    private void releaseOffsets() {
+        holdDepth--;
+
+        if ((holdDepth == 0) && cellResetPending) {
+            cellResetPending = false;
+            notifyCell();
+        }
     }
 
     /**
@@ -182,59 +239,81 @@
 
         RunStyle left = (RunStyle) getPrev();
 
-        while (left.getHead() != null) {
-            left.getHead().detachFromParents();
-        }
-
-        LayoutBox2 el = left.getLast();
-
-        do {
-            // reset element parent
-            el.setOwnerNode(this);
-            el.setParentPart(null);
-
-            if (el.nextPart == getLast()) {
-                break;
-            }
-
-            el = el.getNextPart();
-        } while (true);
-
-        setLast(left.getLast());
-
-        // Only boxes now owned by this run are placed; the walk ends at the first box owned
-        // elsewhere.
-        while ((el != null) && (this == el.getOwnerNode())) {
-            ((LineNode) getItemRoot(el)).insertBefore(el);
-            el = el.getNextSibling2();
-        }
-
-        ParagraphProps ctx = ((RunStyle) getPrev()).getParams();
-        getPrev().detach();
-
-        // setContext also clears the cached offsets, because the properties changed.
-        setContext(ctx);
+        // Both runs change lines and boxes step by step; their cell parent is told once, when
+        // the holds are released.
+        holdOffsets();
+        left.holdOffsets();
+
+        try {
+            while (left.getHead() != null) {
+                left.getHead().detachFromParents();
+            }
+
+            LayoutBox2 el = left.getLast();
+
+            do {
+                // reset element parent
+                el.setOwnerNode(this);
+                el.setParentPart(null);
+
+                if (el.nextPart == getLast()) {
+                    break;
+                }
+
+                el = el.getNextPart();
+            } while (true);
+
+            setLast(left.getLast());
+            // The absorbed boxes now count towards this run's offsets.
+            invalidateOffsets();
+
+            // Only boxes now owned by this run are placed; the walk ends at the first box owned
+            // elsewhere.
+            while ((el != null) && (this == el.getOwnerNode())) {
+                ((LineNode) getItemRoot(el)).insertBefore(el);
+                el = el.getNextSibling2();
+            }
+
+            ParagraphProps ctx = ((RunStyle) getPrev()).getParams();
+            getPrev().detach();
+
+            // setContext also clears the cached offsets, because the properties changed; the
+            // cell parent is reset once the holds below are released.
+            setContext(ctx);
+        } finally {
+            left.releaseOffsets();
+            releaseOffsets();
+        }
     }
 
     /**
      * Empties every line of this run, then re-inserts boxes from last onward into lines for as
-     * long as they have no parent.
+     * long as they have no parent. The measured offsets are dropped, and a cell parent is told
+     * once after the lines have been rebuilt.
      */
     @Override
     void resetRight() {
-        while (getHead() != null) {
-            LineNode right = getHead();
-
-            while (right.getFirstElement() != null) {
-                right.detachToken(right.getFirstElement(), true);
-            }
-        }
-
-        LayoutBox2 leftMost = getLast();
-
-        while ((leftMost != null) && (leftMost.getParentPart() == null)) {
-            getItemRoot(leftMost).insertBefore(leftMost);
-            leftMost = leftMost.getNextPart();
+        holdOffsets();
+
+        try {
+            while (getHead() != null) {
+                LineNode right = getHead();
+
+                while (right.getFirstElement() != null) {
+                    right.detachToken(right.getFirstElement(), true);
+                }
+            }
+
+            LayoutBox2 leftMost = getLast();
+
+            while ((leftMost != null) && (leftMost.getParentPart() == null)) {
+                getItemRoot(leftMost).insertBefore(leftMost);
+                leftMost = leftMost.getNextPart();
+            }
+
+            invalidateOffsets();
+        } finally {
+            releaseOffsets();
         }
     }
 
@@ -269,10 +348,10 @@
 
     /**
      * Whichever of the three getters is called first fills all three offsets with one measuring
-     * pass.
+     * pass; the others reuse it until the properties, boxes or lines change.
      */
     int getEndOffset() {
-        if (endOffset == Integer.MIN_VALUE) {
+        if (!measured) {
             computeOffsets();
         }
 
@@ -280,7 +359,7 @@
     }
 
     int getMidOffset() {
-        if (Integer.MIN_VALUE == midOffset) {
+        if (!measured) {
             computeOffsets();
         }
 
@@ -288,7 +367,7 @@
     }
 
     int getStartOffset() {
-        if (Integer.MIN_VALUE == startOffset) {
+        if (!measured) {
             computeOffsets();
         }
 
@@ -296,26 +375,22 @@
     }
 
     /**
-     * Only runs whose parent is of kind 16 are invalidated. All three offsets are cleared, and the
-     * parent's caches are cleared as well.
+     * All three offsets are cleared for any run, whatever its parent. When the parent is of kind
+     * 16, its caches are cleared as well: at once, or when a structural operation of this run in
+     * progress ends.
      */
     void resetOffsets() {
-        if ((getHandler() == null) ||
-                (16 != getHandler().getKind())) {
-            return;
-        }
-
-        startOffset = midOffset = endOffset = Integer.MIN_VALUE;
-
-        ((CellLayout) getHandler()).resetExtents();
-    }
-
-    /**
-     * Adding a line makes it the head, while onItemDetached makes a detached line the tail.
+        invalidateOffsets();
+    }
+
+    /**
+     * Adding a line makes it the head, while onItemDetached makes a detached line the tail. Both
+     * drop the measured offsets, because the lines they are taken from changed.
      */
     @Override
     void onAdded(LayoutPart left) {
         setHead((LineNode) left);
+        invalidateOffsets();
     }
 
     void setHead(LineNode newHead) {
@@ -338,6 +413,7 @@
     @Override
     void onItemDetached(LayoutPart right) {
         setTail((LineNode) right);
+        invalidateOffsets();
     }
 
     void setTail(LineNode newTail) {
@@ -394,7 +470,16 @@
     void unlinkItem(LayoutPart right) {
         switch (right.getKind()) {
         case 32: {
-            super.unlinkItem(right);
+            // The cell is told once, whether or not the unlink reports the line back through
+            // onItemDetached.
+            holdOffsets();
+
+            try {
+                super.unlinkItem(right);
+                invalidateOffsets();
+            } finally {
+                releaseOffsets();
+            }
 
             break;
         }
@@ -427,6 +512,10 @@
 
             el.setOwnerNode((LayoutNode7) null);
 
+            // The removed box no longer counts towards the offsets. The cell is told before a
+            // possible detach takes the parent away.
+            invalidateOffsets();
+
             // A run whose first box is gone detaches itself.
             if (getFirst() == null) {
                 detach();
